The sort list cannot really be customised today. Setting new sort options only stores the labels and does not refresh the list, so nothing changes on screen unless the whole view is initialised again, which inflates the layout a second time. The keys cannot be changed at all, so labels and keys drift apart: a longer label list makes a click fail, and a different list reports the wrong key. Screens should be able to supply labels together with their keys, see the list update at once, and have mismatched input rejected right away.

The view keeps two parallel arrays, sortOptions for the labels and sortKeys for the values reported to callers. Clicks go through SortListener, which reads view.sortOptions[position] and view.sortKeys[position] when a click happens and passes both to onSortChanged. This pairing by index is the whole contract of the class. The header comment states it, and selectSortKey relies on it when it maps a key back to a position.

The only way to customise the choices today is setSortOptions(String[] options). Its body just assigns sortOptions. The comment inside it admits that the list does not change until a later initView call. Calling initView again is not a real option, because it inflates R.layout.view_distance into this layout again and stacks a second copy of the views. sortKeys is declared final, so there is no way to change the keys at all.

That leaves two real faults. The first is that the new labels never reach the screen without that duplicate inflation. The second is that the labels and keys can come apart. Suppose a screen passes five labels and then rebuilds the list. Clicking the fifth row makes SortListener read sortKeys[4] from an array of four, which throws ArrayIndexOutOfBoundsException. Suppose it passes {"智能排序","距离最近"} instead. The second row reports the key "sale", which belongs to a different meaning.

What I want is a way to hand over labels and keys together, a list that is rebuilt immediately, and a clear refusal when the two arrays do not fit together. Since this is the whole purpose of the class, I am treating it as a reworking of how the list is built and not as a small patch.

The first step is to split initView. The inflation and the findViewById for R.id.listView stay in initView, which every constructor runs once. The part that turns sortOptions into ClassCategory objects, creates the SortListAdapter, selects position 0 silently and attaches a new SortListener(this) moves into a private method, bindSortOptions. initView calls it once after inflating. The setters call it again whenever the choices change. Rebuilding the adapter is the simplest correct approach, because the categories list is a local variable and the adapter is created with it. I do not know of any mutation API on SortListAdapter, and I would rather not guess at one. The adapter construction is the same as today, so the look of the list does not change.

Next, I add a two-argument setSortOptions(String[] options, String[] keys). It checks that neither array is null, that there is at least one option, and that the two lengths are equal. If any check fails it throws IllegalArgumentException, and it does this before touching any field, so a rejected call leaves the current list and keys in place. The empty case matters because bindSortOptions always calls selectItemSilently(0), and position 0 has to exist. Both arrays are cloned before they are stored. Otherwise a caller that later edits its own array would change what SortListener reports without the list being rebuilt, and the two would come apart in a quieter way.

The existing one-argument setSortOptions keeps its name and signature. It now delegates to the two-argument version with the current sortKeys. As a result, replacing the labels while keeping the keys works at once, and a label array whose length does not match the keys is refused. This is a visible difference for anyone calling it. No current screen calls it: the three activities that use the view only construct it, read getSortLabel and register a listener. So nothing that compiles today breaks.

The keys field loses its final modifier so the new setter can replace it. The field keeps its name and package-private visibility, because SortListener reads sortKeys directly. The doc comment above it describes the default mapping, so I change it to say these are the defaults and that they can be replaced together with the labels. The header comment of the class describes initView as the place where the list is built, so it needs to mention the rebuild path as well. The doc on selectSortKey uses "Score" → position 2 as its example. That only holds for the default keys, so I add that qualifier. Its matching logic stays the same: equalsIgnoreCase, no change for an unknown key, NullPointerException for a null key. A null element inside a custom keys array simply never matches, because equalsIgnoreCase returns false for null.

I considered an alternative: leave sortKeys fixed and let setSortOptions accept any label array that is no longer than the keys. That would still allow a label to report a key that does not describe it. It would also make the view useless for screens that sort by something new, such as distance. I also considered keeping the previously selected entry across a rebuild. That would require reading the selection back from SortListAdapter, and I cannot confirm that API exists. The rebuilt list therefore selects the first entry, the same state initView produces. A caller that wants another entry can call selectSortKey afterwards. The rebuild does not notify the OnSortChangedListener, because selectItemSilently is used. So the tab titles the activities set from getSortLabel are not touched, and getSortLabel itself is unchanged.

Here are two examples. Under the present lines, calling setSortOptions(new String[]{"智能排序","距离最近"}) stores the labels and shows nothing new. If the view is later initialised again, a second layout copy appears, and clicking row 1 reports ("距离最近", "sale"). Under the new lines, that same call throws IllegalArgumentException with the message "got 2 sort options but 4 keys", and the four default rows stay. The call setSortOptions(new String[]{"智能排序","距离最近"}, new String[]{"default","distance"}) instead rebuilds the list immediately with two rows and the first one selected. A click on row 1 reports ("距离最近", "distance"), and selectSortKey("Distance") selects and scrolls to position 1.

A test should check several things. It should check that the two-argument setter changes the adapter's count right away and leaves position 0 selected. It should check that SortListener reports the matching label and key for each row. It should check that a length mismatch, an empty options array and a null array each throw IllegalArgumentException and leave the previous choices intact. It should check that later mutating the arrays passed in has no effect. Finally, it should check that with the default keys, selectSortKey("Score") still selects position 2 and selectSortKey("unknown") changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of general sort choices and reports clicks through SortListener, which receives
- * this view. initView, run by every constructor, inflates view_distance, turns each entry of
- * sortOptions into a ClassCategory with its index as id, and binds them to a SortListAdapter with
- * the first entry selected. sortKeys pairs with sortOptions by index, so selectSortKey can turn a
- * key back into a list position.
+ * this view. initView, run by every constructor, inflates view_distance once; bindSortOptions
+ * turns each entry of sortOptions into a ClassCategory with its index as id and binds them to a
+ * SortListAdapter with the first entry selected. setSortOptions replaces labels and keys together
+ * and rebuilds the list at once. sortKeys pairs with sortOptions by index, so selectSortKey can
+ * turn a key back into a list position.
  */
 package com.veldaza.android.util;
 
@@ -26,9 +27,10 @@
 	/**** 排序选项 *****/
 	String[] sortOptions = {"智能排序","销售最高","评分最高","价格最低"};
 	/**
-	 * default matches position 0, sale 1, score 2 and price 3.
+	 * By default, default matches position 0, sale 1, score 2 and price 3. setSortOptions can
+	 * replace these together with the labels; both arrays always have the same length.
 	 */
-	final String[] sortKeys = {"default","sale","score","price"};
+	String[] sortKeys = {"default","sale","score","price"};
 	String sortLabel = "排序";
 
 	private Context context;
@@ -60,9 +62,29 @@
 
 	/*** 设置排序选项 **/
 	public void setSortOptions(String[] options){
-		// New options show only after a later initView call, because the list is built from
-		// sortOptions there; selectSortKey positions still come from sortKeys.
-		sortOptions = options;
+		// Keeps the current keys, so options must have exactly as many entries as sortKeys.
+		setSortOptions(options, sortKeys);
+	}
+
+	/**
+	 * Replaces labels and keys together and rebuilds the list right away with the first entry
+	 * selected. Both arrays are copied; they must be non-null, non-empty and of equal length,
+	 * otherwise IllegalArgumentException is thrown and the current choices stay.
+	 */
+	public void setSortOptions(String[] options, String[] keys){
+		if (options == null || keys == null) {
+			throw new IllegalArgumentException("sort options and keys must not be null");
+		}
+		if (options.length == 0) {
+			throw new IllegalArgumentException("at least one sort option is required");
+		}
+		if (options.length != keys.length) {
+			throw new IllegalArgumentException("got " + options.length
+					+ " sort options but " + keys.length + " keys");
+		}
+		sortOptions = options.clone();
+		sortKeys = keys.clone();
+		bindSortOptions();
 	}
 	
 	
@@ -75,6 +97,11 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
+		bindSortOptions();
+	}
+
+	/** 按当前 sortOptions 重建列表, 选中第一项 */
+	private void bindSortOptions() {
 		List categories = new ArrayList();
 
 		// Ids equal list positions, e.g. 评分最高 gets id 2.
@@ -103,8 +130,8 @@
 
 
 	/**
-	 * Matches ignoring case, so "Score" selects and scrolls to position 2; an unknown key changes
-	 * nothing, and a null key throws NullPointerException.
+	 * Matches ignoring case, so with the default keys "Score" selects and scrolls to position 2;
+	 * an unknown key changes nothing, and a null key throws NullPointerException.
 	 */
 	public void selectSortKey(String key) {
 		for(int i = 0; i<sortKeys.length; i++){
